After a vote is sent, the screen shows the confirmation, but only until its view is rebuilt. Then the same fragment offers the ballot again, inviting a second vote. A sent vote should stay confirmed, and the confirmation title should appear immediately.

onCreateView picks between the ballot and the result view solely from the "status" argument, with "N" as the default and "S" as the only value that selects the result. When a vote succeeds, the task saves the choice with editor.apply() and then flips two visibilities: scrVotacaoRealizada becomes VISIBLE and btnVotar becomes GONE. Those visibilities belong to the current view only. The argument that steers the next onCreateView still says "N", so a rebuilt view of the same fragment ignores the vote that was just sent. This can happen when the user returns to the fragment through the back stack, or when the activity is recreated.

I want the success branch to write "S" into the fragment's own arguments. The fragment keeps that Bundle when its view is destroyed and carries it over when the system restores it, so onCreateView needs no new condition. The obvious alternative is to let onCreateView treat a saved preference as proof of a vote. I reject it because the key is "votacao" plus parametroIdPrincipal, with no user in it. A second person logging in on the same device would then be refused a ballot even though their status is "N". I also set the Confirmação title at this point, because the success lines change the layout without touching the title, which probably still asks the user to choose a work.

Take session "5" and work "12", opened with status "N". Under the present lines, success stores "12" under "votacao5" and shows the result, but a rebuilt view reads "N" and offers the ballot. Under the new lines the same success also leaves "S" in the arguments, so the rebuilt view reads "S" and makes scrVotacaoRealizada visible. If the arguments hold no status at all, the present default of "N" leads to the same fault, and writing "S" cures that case too.

Votacao1Fragment creates a new Votacao2Fragment for each opening, so a later opening still depends on the status it passes in; this change covers only the instance that sent the vote. The stored preference and its key stay as they are. A test should complete a successful vote, check the title, recreate the view and expect the result view with btnVotar gone. It should also check that a failed request leaves the status at "N", so that the user can try again.

@@ -134,7 +134,8 @@
         }
 
         // A missing status defaults to "N"; only the exact value "S" selects the read-only result
-        // view.
+        // view. TarefaBd overwrites this argument with "S" once a vote is sent, so a view built
+        // again for the same fragment shows the result and not the ballot.
         val status = arguments!!.getString("status", "N")
 
         if (status=="S") {
@@ -377,10 +378,16 @@
                         // background.
                         editor.putString("votacao" + fragmentRef.get()!!.parametroIdPrincipal!!, fragmentRef.get()!!.parametroId!!)
                         editor.apply()
-                        // Switches to the same layout the "S" status shows, hiding the vote button
-                        // so it cannot be pressed again here.
-                        fragmentRef.get()!!.rootView.findViewById<ScrollView>(R.id.scrVotacaoRealizada).setVisibility(VISIBLE)
-                        fragmentRef.get()!!.rootView.findViewById<Button>(R.id.btnVotar).setVisibility(GONE)
+
+                        val fragmento = fragmentRef.get()!!
+                        // The arguments outlive the view, so onCreateView finds "S" and keeps the
+                        // result view if this fragment's view is created again.
+                        fragmento.arguments!!.putString("status", "S")
+                        // Switches to the same title and layout the "S" status shows, hiding the
+                        // vote button so it cannot be pressed again.
+                        (c as AtividadePrincipal).setTitle(c.resources.getString(R.string.Confirmação))
+                        fragmento.rootView.findViewById<ScrollView>(R.id.scrVotacaoRealizada).setVisibility(VISIBLE)
+                        fragmento.rootView.findViewById<Button>(R.id.btnVotar).setVisibility(GONE)
 
                         // Searches the full listVotacao, not the filtered list, for the title of
                         // the chosen work.
